The app picker always lists every entry in appList, so someone choosing shortcuts has to scroll through everything to reach one app. Let the list be narrowed by a piece of text: only apps whose name contains it are shown, ignoring case and surrounding spaces, and null or blank text brings the full list back. A tick belongs to its app, so it must appear on the right row and survive a change of text. Apps that arrive while the list is narrowed must be matched too. Until a text is given, the list behaves as it does today.

The adapter is a one-to-one view of the activity's appList. getCount returns the size of that list, getItem returns the element at the row position, and getView uses the same position for the label, the icon, the ItemCheckListener and the checkedStates lookup. Row number and app index are the same number everywhere, so there is no way to show a subset. On a device with many apps, the only route to a given one is scrolling.

The real work is therefore separating those two numbers. A row position is what the list view hands in. An app index is what appList and checkedStates understand. Once rows can be skipped, each place that reads either structure has to use the app index, and the row position should matter only as the input to that translation.

An alternative would be to shrink appList itself when a text is given. I reject that because checkedStates holds one flag per appList entry and is allocated once loading ends. Removing entries would leave the flags lined up with the wrong apps, and the full list would have to be stored somewhere in order to come back. Keeping appList whole and holding a short list of matching indexes avoids both problems, and the ticks never need to move.

Take three apps labelled Calculator, Camera and Mail, with checkedStates of true, false, false. Today getCount gives 3 and row 0 is always Calculator, ticked. With the text "ma", only Mail contains it, so the matching indexes are just 2 and getCount gives 1. Row 0 then translates to index 2, shows Mail, and reads checkedStates[2], which is false. Had the lookup kept using the row position, Mail would have shown Calculator's tick. With " CA " the text becomes "ca", the indexes are 0 and 1, and Calculator keeps its tick on row 0.

The listener needs the same care. ItemCheckListener is built with a position on each bind, and it probably writes that into checkedStates when the user taps. I pass it the app index, so a tap on Mail's only visible row is recorded against Mail. The comment above that line speaks of the current position, which stops being accurate, so I reword it. The order of setting the listener, clearing updating, setting the checkbox and raising updating again stays as it is, because that is how a rebind is told from a tap.

The apps are loaded separately, and the field comment on checkedStates says the flags only appear after loading ends. Someone could well type before then. If the matching indexes were computed only when the text changes, apps arriving later would never show. So I recompute them in notifyDataSetChanged, which setting the text also goes through. Whatever announces new entries then refreshes the matches too, before observers are told. I still have to check that the loader announces its additions through that method and not through the invalidation one.

With no text set, the extra machinery has to be inert. getCount falls through to appList.size(), the translation returns the position unchanged, and notifyDataSetChanged only clears an already empty list before calling the superclass. Null and blank text both lead to that state, so clearing a search box is enough to restore everything. An app with a null label is skipped while a text is active, since it has no name to match, but it appears again in the full list. A text that matches nothing gives a count of 0, which is an ordinary empty list.

The listener compares the activity's checkedCount with its totalCount, and nothing here touches either, so ticked apps hidden by the text still count towards the limit. That is what I want, because they are still chosen. The row click handler fetches the adapter from the activity. If it indexes appList or checkedStates with the row position, it must translate that position once a text is in use, so I leave the translation accessible within the package. The screen also has to pass the text in from some input; until it does, nothing changes for users.

A test should pin the mapping more than the matching. With the three apps above and "ma", it should expect a count of 1, getItem(0) returning Mail, and an unticked checkbox even though the first flag is true. Setting Mail's flag and going back to null should show three rows with Mail ticked on row 2. Adding an app named Maps and calling notifyDataSetChanged while "ma" is active should raise the count to 2. A last case should cover blank text giving the full list.

@@ -2,6 +2,7 @@
  * Adapter that binds the activity's appList to rows with a name, icon and checkbox, and restores
  * each row's checkbox from checkedStates. The updating flag is false while getView sets a checkbox
  * itself and true after, so the ItemCheckListener on that row can tell a rebind from a user tap.
+ * An optional filter text narrows the rows to the apps whose name contains it.
  */
 package com.nd.android.smarthome.activity.shortcut;
 
@@ -13,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.nd.android.moborobo.launcher.R;
 
@@ -28,6 +31,10 @@
 	 */
 	boolean[] checkedStates;
 	private LayoutInflater inflater = null;
+	/** Lower-case text an app's name has to contain to be shown, or null to show every app. */
+	private String filterText = null;
+	/** appList indexes of the rows shown while filterText is set, in appList order. */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	final AppSoftShortCutActivity activity;
 
 	AppListAdapter(AppSoftShortCutActivity activity) {this.activity = activity;
@@ -35,12 +42,41 @@
 
 	@Override
 	public final int getCount() {
-		return activity.appList.size();
+		return filterText == null ? activity.appList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.appList.get(position);
+		return activity.appList.get(appIndex(position));
+	}
+
+	/**
+	 * Shows only the apps whose name contains the text, ignoring case and surrounding spaces;
+	 * null or blank text shows every app again. Checked states stay with their apps.
+	 */
+	final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** Matches appList against the filter again first, so apps loaded later are covered too. */
+	@Override
+	public final void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (filterText != null) {
+			for (int i = 0; i < activity.appList.size(); i++) {
+				CharSequence label = ((AppInfo) activity.appList.get(i)).label;
+				if (label != null && label.toString().toLowerCase().contains(filterText))
+					shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Translates a row position into the index used by appList and checkedStates. */
+	final int appIndex(int position) {
+		return filterText == null ? position : shownIndexes.get(position).intValue();
 	}
 
 	@Override
@@ -66,17 +102,18 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nameView.setText(((AppInfo) activity.appList.get(position)).label);
-		holder.icon.setImageBitmap(((AppInfo) activity.appList.get(position)).icon);
-		// A new listener per bind carries the current position, because recycled rows are reused
-		// for other positions; it is set before setChecked below so the callback that fires sees
-		// this row.
+		int index = appIndex(position);
+		holder.nameView.setText(((AppInfo) activity.appList.get(index)).label);
+		holder.icon.setImageBitmap(((AppInfo) activity.appList.get(index)).icon);
+		// A new listener per bind carries the app's appList index, because recycled rows are
+		// reused for other apps; it is set before setChecked below so the callback that fires
+		// sees this row.
 		holder.checkBox
 				.setOnCheckedChangeListener(new ItemCheckListener(this,
-						holder, position));
+						holder, index));
 		updating = false;
 		if (checkedStates != null && checkedStates.length != 0) {
-			if (checkedStates[position] == true) {
+			if (checkedStates[index] == true) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
